The Facebook photo picker never stops asking for more photos. When the fetcher returns an empty batch, for example because the user has fewer than two pages of photos or none at all, the screen requests another batch straight away, and keeps doing so for as long as it is open. Paging forward while a request is still running also starts a second, overlapping request. Fetching should stop once the photos run out, only one request should run at a time, and a page change made during a request should still be served once that request finishes.

The activity loads photos in batches of one page, `NUM_ROWS * NUM_COLUMNS`, which is 18. Two code paths ask for more. The first is `didFetchPhotos`. It appends the batch to `photos` and then calls `facebookPhotosFetcher.fetchFotos()` whenever `photos.size()` is below 36. The second is `onPageSelected(i)`. It calls `fetchFotos()` whenever `photos.size()` is below `(i + 2) * 18`. Neither path remembers anything about earlier requests. Neither knows whether a request is already running, and neither knows whether the last answer said there is nothing left.

The endless loop comes from this. `didFetchPhotos` already treats an empty batch as meaningful, because it swaps the progress bar for the no-result view. Right after that, though, it still runs the size check. Take a user with no photos. The first batch is empty, `photos.size()` is 0, 0 < 36 holds, and another fetch goes out. That one also comes back empty, and the cycle repeats until the activity is destroyed. Now take a user with 20 photos. The batches are 18, then 2, then empty. After the empty one the list still holds 20, 20 < 36 holds, and the same loop starts. Paging makes this worse: every `onPageSelected` past the last full page sends yet another request that cannot return anything.

Overlapping requests are the second weakness. Say 18 photos are loaded and the follow-up request from `didFetchPhotos` is in flight. If the user swipes to page 1, `onPageSelected(1)` sees 18 < 54 and calls `fetchFotos()` again at once. The fetcher probably walks the album with its own cursor. Two overlapping calls could then interleave, duplicate a page or skip one. In any case they send requests nobody needs.

There is also a smaller ordering problem in `didFetchPhotos`. It calls `photos.addAll(newPhotos)` before it checks `newPhotos == null`, so a null batch would throw before the check that was meant to handle it. Since I am rewriting how a batch is handled anyway, the null case should take the same path as an empty one.

My plan is to give the activity two pieces of state. One is an `isFetching` flag, set just before `fetchFotos()` is called and cleared as the first thing in `didFetchPhotos`. The other is a `hasMorePhotos` flag, which starts true and is cleared when a batch arrives null or empty. Every fetch then goes through one helper, `fetchMorePhotosIfNeeded(int currentPage)`. It computes the photos needed as `(currentPage + 2) * NUM_ROWS * NUM_COLUMNS` and returns early if a request is running, if the end has been reached, or if enough photos are loaded. Otherwise it sets the flag and calls the fetcher. `onCreate` calls it with page 0. `onPageSelected` calls it with `i`. `didFetchPhotos` calls it with the pager's current item.

Routing all three callers through one rule is deliberate. The code hints at an alternative: keep the two separate conditions and just add the flags to each. That would leave a gap. If the user changes page while a request runs, the page-change request is dropped because of `isFetching`. When the batch then arrives, the old `didFetchPhotos` check only compares against a fixed 36. With 36 photos loaded and the user on page 1, nothing more would be fetched, even though page 2 should be preloaded. Basing the rule on the current page closes that gap. On page 0 the formula gives 2 × 18 = 36, which is exactly the old fixed threshold. Initial loading is therefore unchanged: after a first batch of 18, 18 < 36 still triggers a second fetch.

To read the current page, the pager has to be reachable outside `setupViewPagerForFacebookPhotos`. Today it is a local there, so I turn it into a field, which is assigned in the same place it is created now. A small `currentPage()` returns 0 while the pager is null, which happens when no non-empty batch has arrived yet. In that case the page-0 threshold applies, just as before. Inside `onPageSelected` I pass `i` directly rather than read the pager back, so the callback does not depend on when the pager updates its current item.

Here is the 20-photo example under the new rules. The first batch of 18 arrives, `isFetching` is cleared, the pager is built, page 0 needs 36, and a fetch goes out. The batch of 2 brings the total to 20, still below 36, so another fetch goes out. The empty batch clears `hasMorePhotos`, the helper returns early, and no further request is ever made, even when the user pages. With zero photos, the first empty batch shows the no-result view and fetching stops there.

For the overlap case, say the user swipes to page 1 with 18 photos loaded and a request in flight. `onPageSelected(1)` hits the `isFetching` guard and does nothing. The batch arrives with 18 more, making 36. `didFetchPhotos` asks again with page 1, where 36 < 54, and one new request goes out. At most one request is outstanding at any time, and the skipped page change is still honoured.

The view switching needs some care. Today an empty batch always hides the progress bar and shows the no-result view, even when photos were already loaded. By then the whole loading container has already been set to `GONE`, so this probably has no visible effect, but it expresses the wrong idea. I will show the no-result view only when `photos` is empty after the batch, meaning nothing at all can be shown. When a batch brought photos, the loading container is hidden and the pager is built or refreshed as before. A late empty batch after photos are on screen leaves the views alone.

I also clear `isFetching` before anything else in `didFetchPhotos`. If the fetcher ever calls its listener synchronously from inside `fetchFotos()`, the flag is already reset when the helper runs again, so the chain of loads continues instead of stalling. Setting the flag before calling the fetcher keeps the same order in the asynchronous case.

One assumption still has to be checked. I am relying on the fetcher returning an empty batch only when the album is exhausted, and not when a whole page happened to be removed by the `ids` filter. The file already treats an empty batch as "no result", so I am following its own reading. If the fetcher can return empty pages mid-stream, the end marker would need a different signal.

No comment may be left stating the old behaviour. The header says fetching continues until two pages are loaded and again on paging, so it gains that requests run one at a time and that an empty batch ends fetching. The comment in `onPageSelected` keeps its worked example and adds the two new conditions. The comment over the final check in `didFetchPhotos` now explains the page-relative target and the catch-up. Nothing a caller sees changes: the "ids" extra in and out, and the result codes, stay as they are.

A test should use a fake fetcher that counts calls. Cases to pin down: an empty first batch produces one call and the no-result view; batches of 18, 2 and empty produce exactly three calls, and paging afterwards adds none; an `onPageSelected(1)` during an outstanding request adds no call but leads to exactly one after the batch lands; and a null batch does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's Facebook photos in a paged grid of 6 rows by 3 columns and returns the chosen
  * ids. Ids passed in the "ids" extra are filtered out of what is shown. didFetchPhotos appends
  * each batch to the photos list, which the pager adapter shares, then builds or refreshes the
- * pager. Fetching continues until two pages' worth is loaded, and again as the user pages forward.
+ * pager. Fetching continues until two pages' worth is loaded, and again as the user pages forward,
+ * one request at a time; an empty batch marks the end and stops further requests.
  * The done menu item returns the incoming ids plus the newly selected ones as a String array under
  * "ids".
  */
@@ -32,6 +33,11 @@
     private SelectPhotosFromFacebookPagerAdapter adapter;
     private ArrayList<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
     private ArrayList<String> ids;
+    private ViewPager pager;
+    // True while a request is in flight, so paging cannot start a second overlapping one.
+    private boolean isFetching = false;
+    // Cleared once the fetcher returns an empty batch, which means there is nothing left to load.
+    private boolean hasMorePhotos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
                 return !ids.contains(photoId);
             }
         }, this);
-        facebookPhotosFetcher.fetchFotos();
+        fetchMorePhotosIfNeeded(0);
     }
 
     @Override
@@ -75,7 +81,7 @@
         // The adapter keeps a reference to the same photos list, so later batches only need
         // notifyDataSetChanged, which also extends its selection flags.
         if (adapter == null) {
-            ViewPager pager = (ViewPager) findViewById(R.id.select_photos_from_facebook_pager);
+            pager = (ViewPager) findViewById(R.id.select_photos_from_facebook_pager);
             adapter = new SelectPhotosFromFacebookPagerAdapter(photos, NUM_COLUMNS, NUM_ROWS);
             pager.setAdapter(adapter);
             pager.setPageTransformer(false, new DimParallaxTransformer());
@@ -89,10 +95,9 @@
                 public void onPageSelected(int i) {
                     // Fetches when fewer photos are loaded than pages up to and including the next
                     // one need; for example, selecting page 1 with 40 photos gives 40 < 3 × 18 =
-                    // 54, so another batch is requested.
-                    if (photos.size() < (i + 2) * NUM_ROWS * NUM_COLUMNS) {
-                        facebookPhotosFetcher.fetchFotos();
-                    }
+                    // 54, so another batch is requested unless one is already on its way or the
+                    // end has been reached.
+                    fetchMorePhotosIfNeeded(i);
                 }
 
                 @Override
@@ -103,6 +108,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int currentPage() {
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    private void fetchMorePhotosIfNeeded(int currentPage) {
+        // Photos needed for the pages up to and including the one after currentPage; on page 0
+        // this is the two pages (36 photos) loaded up front.
+        int needed = (currentPage + 2) * NUM_ROWS * NUM_COLUMNS;
+        if (isFetching || !hasMorePhotos || photos.size() >= needed) {
+            return;
+        }
+        isFetching = true;
+        facebookPhotosFetcher.fetchFotos();
     }
 
     private void doneButtonPressed() {
@@ -132,21 +152,29 @@
 
     @Override
     public void didFetchPhotos(ArrayList<FacebookPhoto> newPhotos) {
-        photos.addAll(newPhotos);
-        // An empty batch swaps the progress bar for the no-result view instead of building the
-        // pager.
-        if (newPhotos == null || newPhotos.size() == 0) {
+        isFetching = false;
+        boolean gotPhotos = newPhotos != null && newPhotos.size() > 0;
+        if (gotPhotos) {
+            photos.addAll(newPhotos);
+        } else {
+            // An empty batch means the fetcher has run out of photos, so no further requests are
+            // made.
+            hasMorePhotos = false;
+        }
+
+        if (photos.isEmpty()) {
+            // Nothing at all to show: swap the progress bar for the no-result view instead of
+            // building the pager.
             findViewById(R.id.select_photos_from_facebook_loading_progressbar).setVisibility(View.GONE);
             findViewById(R.id.select_photos_from_facebook_loading_no_result).setVisibility(View.VISIBLE);
-        } else {
+        } else if (gotPhotos) {
             findViewById(R.id.select_photos_from_facebook_loading).setVisibility(View.GONE);
             setupViewPagerForFacebookPhotos(photos);
         }
 
-        // Keeps fetching until at least two pages (36 photos) are loaded; for example, after a
-        // first batch of 18, 18 < 36 triggers a second fetch.
-        if (photos.size() < NUM_ROWS * NUM_COLUMNS * 2) {
-            facebookPhotosFetcher.fetchFotos();
-        }
+        // Keeps fetching until the current page and the one after it are filled; before the user
+        // pages this is two pages (36 photos), so after a first batch of 18, 18 < 36 triggers a
+        // second fetch. A page change that came in while a fetch was running is caught up here.
+        fetchMorePhotosIfNeeded(currentPage());
     }
 }
